UploadPictureView does not keep its limit of ten pictures. When ten are held, addImage still takes an eleventh, which no slot shows, and the add slot is lost. Other orders of calls show two add slots, or leave none after a picture is removed from a full list.

The view should ignore pictures beyond ten. It should show the add slot only while there is room, never add a second one itself, and bring it back when removal makes room in a full list. A partly filled list given without an add slot stays so. All ten slots should follow one drawing rule.

The view keeps pictures and the ADD_IMAGE placeholder in one list, and several methods each reason about where the placeholder is. addImage, addImages and removeImage all scan the list with their own loop, and each applies its own test against the limit. These tests disagree, and that is the root of the problem.

The clearest case is addImage with ten pictures. Take p1 to p10 followed by ADD_IMAGE at index 10. The scan sets the local addImage to 10, the test `addImage < IMAGES_COUNT` is false, and the else branch overwrites data[10] with p11. The list now has eleven pictures, but initData only reads data[0] to data[9], so p11 is accepted and never drawn.

It gets worse on the next call. There is no placeholder left, so the local addImage stays 0, and p12 goes in at index 0. That moves p10 from index 9 to index 10, so a picture the user could see disappears from the slots. addImages handles the same p1 to p10 list differently: it finds the placeholder at 10, its insertion test fails, and the picture is skipped. I take the addImages outcome as the right one, because a picture that is held but not drawn cannot be clicked or removed by the user.

addImages has a hole of its own. If setData supplies ADD_IMAGE first and ten pictures after it, the size is 11, but data[0] is the placeholder, so the skip does not apply. The local addImage is 0, and an eleventh picture is inserted. Position is simply a poor stand-in for the number of pictures, so the limit has to be a count.

I count every item whose type is not ADD_IMAGE, and call the list full when that count reaches IMAGES_COUNT. Counting only IMAGE would leave out PRIMARY_IMAGE, which also occupies a slot, and removeImage makes exactly that mistake today. Counting everything except the placeholder also covers the types that fall into the else branch of setDataToView, since initData gives those a visible slot as well.

Both add methods then go through one private insertion step. It does nothing when the list is full; otherwise it inserts before the last placeholder, or at index 0 when there is none. That fallback matches what both methods do now for a short list without a placeholder, so the resulting order stays the same there. With p1 to p10 and the placeholder at 10, adding p11 leaves the list as it is, and adding p12 does too.

Both methods still post an update when a picture is ignored, as they do today for any non-null argument. I considered having addImage return whether the picture was taken. The request does not call for it, and addImages already skips surplus pictures silently, so I leave the signatures alone.

removeImage restores the placeholder only when the last IMAGE sits at index 9 after the removal. With ten pictures and no placeholder, removing one leaves the last picture at 8, so nothing is restored and the user has a free slot with no way to use it. Conversely, with ten pictures and the placeholder at index 10, an argument that matches no element leaves the last IMAGE at 9, and a second ADD_IMAGE is inserted at 10.

The new rule compares fullness before and after the removal. If the list was full, is no longer full and has no placeholder, one is appended. For p1 to p10 without a placeholder, removing p3 gives nine pictures and ADD_IMAGE at index 9, which is slot ten. A placeholder that is already present is never doubled. With eleven pictures supplied through setData, removing one still leaves a full list, so the placeholder waits until the next removal.

I could restore the placeholder after any removal that leaves room, which would be simpler. But setData documents that the list has to bring its own ADD_IMAGE item, and a caller may deliberately pass two pictures without one. Limiting the restoration to lists that were full respects that choice, while a full list probably lacks the placeholder only because there was no room for it. The setData comment needs to state this distinction. removeImages should follow the same rule, because it can empty a full list that has no placeholder. It still posts nothing itself.

initDefault is the remaining source of duplicates. It always adds ADD_IMAGE at index 0, so if setData has already supplied [IMAGE a, ADD_IMAGE], the list becomes [ADD_IMAGE, IMAGE a, ADD_IMAGE] and two add slots are drawn. It should add one only when none is present, which gives [IMAGE a, ADD_IMAGE]. For a list without a placeholder it keeps using index 0, so that order does not move.

Drawing has to follow the same notion of fullness. With ADD_IMAGE in front of ten pictures, slot one is currently the add slot and the tenth picture, at index 10, is not shown. When the list is full I leave the placeholder out of the items handed to the slots, so all ten pictures appear; it stays in the list, ready for a removal. This is also the moment to replace the ten copied try blocks with one loop over a list of slot views, because otherwise the new source of items would have to be repeated in each of them. I keep the try and catch inside the loop: a missing index or a failed ProductPicture cast must still hide only its own slot. A fragment sets a ClickListener on this view, and each visible slot still hands its own item to setViewClick, so that use is unaffected.

The slot list is a property initialised right after binding, which it needs, and it is in place before any redraw because redraws come from the observer. The comments on IMAGES_COUNT, on the backing list and above addImage describe the position-based behaviour, so they have to change too.

Tests should pin down the boundary. Adding eleven pictures one at a time leaves p1 to p10 in order, and addImages with the same eleven gives the same result. Removing one from ten, with and without a placeholder supplied, leaves exactly one ADD_IMAGE, and removing one of two pictures from a list without a placeholder adds none. Two further cases are worth having: setData before setLifecycleOwner shows one add slot, and a PRIMARY_IMAGE plus nine IMAGE items counts as full.

@@ -1,6 +1,8 @@
 /*
  * Shows up to ten picture slots backed by an ordered list of MediaData, normally holding pictures
- * plus one ADD_IMAGE placeholder. Every change to the list (addImage, addImages, removeImage,
+ * plus one ADD_IMAGE placeholder. The placeholder shows only while fewer than ten other items are
+ * held, and pictures added beyond ten are ignored.
+ * Every change to the list (addImage, addImages, removeImage,
  * setData) posts a signal on updateUI. The observer registered in setLifecycleOwner answers it by
  * rebinding all slots through initData. init runs at construction, and setLifecycleOwner must
  * follow before redraws happen. Each slot forwards its bound MediaData to the external
@@ -33,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Number of slots in the layout, and the index below which addImage and addImages insert
-         * before the placeholder.
+         * Number of slots in the layout, and the number of items other than the placeholder at
+         * which addImage and addImages stop accepting pictures.
          */
         const val IMAGES_COUNT = 10
     }
@@ -48,9 +50,14 @@
     private var error: MutableLiveData<Event<Exception>>? = null
     private val binding =
         ViewUploadPictureBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Backing list in display order, where index i feeds slot i+1 and items at index 10 or beyond
-     * are kept but never shown.
+    private val slots = listOf(
+        binding.spmvMedia1, binding.spmvMedia2, binding.spmvMedia3, binding.spmvMedia4,
+        binding.spmvMedia5, binding.spmvMedia6, binding.spmvMedia7, binding.spmvMedia8,
+        binding.spmvMedia9, binding.spmvMedia10
+    )
+    /**
+     * Backing list in display order. Index i feeds slot i+1, except that a full list is drawn
+     * without its placeholder. Items that find no slot are kept but never shown.
      */
     private lateinit var data: MutableList<MediaData>
     private lateinit var lifecycleOwner: LifecycleOwner
@@ -69,82 +76,23 @@
         // Any exception hides the slot, not only a short list, so a picture item whose data is not
         // a ProductPicture fails the cast and is hidden too. For [IMAGE a, ADD_IMAGE], slots 1 and
         // 2 show and slots 3 to 10 are gone.
-        try {
-            setDataToView(data[0], binding.spmvMedia1)
-            setViewClick(data[0], binding.spmvMedia1)
-            binding.spmvMedia1.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia1.gone()
-        }
-        try {
-            setDataToView(data[1], binding.spmvMedia2)
-            setViewClick(data[1], binding.spmvMedia2)
-            binding.spmvMedia2.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia2.gone()
-        }
-        try {
-            setDataToView(data[2], binding.spmvMedia3)
-            setViewClick(data[2], binding.spmvMedia3)
-            binding.spmvMedia3.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia3.gone()
-        }
-        try {
-            setDataToView(data[3], binding.spmvMedia4)
-            setViewClick(data[3], binding.spmvMedia4)
-            binding.spmvMedia4.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia4.gone()
-        }
-        try {
-            setDataToView(data[4], binding.spmvMedia5)
-            setViewClick(data[4], binding.spmvMedia5)
-            binding.spmvMedia5.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia5.gone()
-        }
-        try {
-            setDataToView(data[5], binding.spmvMedia6)
-            setViewClick(data[5], binding.spmvMedia6)
-            binding.spmvMedia6.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia6.gone()
-        }
-        try {
-            setDataToView(data[6], binding.spmvMedia7)
-            setViewClick(data[6], binding.spmvMedia7)
-            binding.spmvMedia7.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia7.gone()
-        }
-        try {
-            setDataToView(data[7], binding.spmvMedia8)
-            setViewClick(data[7], binding.spmvMedia8)
-            binding.spmvMedia8.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia8.gone()
-        }
-        try {
-            setDataToView(data[8], binding.spmvMedia9)
-            setViewClick(data[8], binding.spmvMedia9)
-            binding.spmvMedia9.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia9.gone()
-        }
-        try {
-            setDataToView(data[9], binding.spmvMedia10)
-            setViewClick(data[9], binding.spmvMedia10)
-            binding.spmvMedia10.visible()
-        } catch (e: Exception) {
-            binding.spmvMedia10.gone()
+        // A full list has no room for another picture, so its placeholder takes no slot.
+        val items = if (isFull()) data.filter { it.type != MediaType.ADD_IMAGE } else data
+        slots.forEachIndexed { index, slot ->
+            try {
+                setDataToView(items[index], slot)
+                setViewClick(items[index], slot)
+                slot.visible()
+            } catch (e: Exception) {
+                slot.gone()
+            }
         }
     }
 
     private fun initDefault() {
-        // Puts the placeholder at index 0 of the current list. A later setData replaces the list
-        // and drops it, while an earlier setData leaves it in front of the given items.
-        data.add(0, MediaData(MediaType.ADD_IMAGE, null))
+        // Puts the placeholder at index 0 unless the current list already has one. A later setData
+        // replaces the list and drops it.
+        if (placeholderIndex() == -1) data.add(0, MediaData(MediaType.ADD_IMAGE, null))
         postUpdateUI()
     }
 
@@ -179,38 +127,17 @@
         }
     }
 
-    // Inserts the picture at the position of the "add image" item, or replaces it once the limit is reached.
+    // Inserts the picture at the position of the "add image" item, or ignores it once the limit is reached.
     fun addImage(picture: ProductPicture?) {
         if (picture != null) {
-            // Holds the last ADD_IMAGE index, and stays 0 without a placeholder so the picture
-            // goes to the front.
-            var addImage = 0
-            data.forEachIndexed { index, mediaData ->
-                if (mediaData.type == MediaType.ADD_IMAGE) addImage = index
-            }
-            // With nine pictures the placeholder sits at 9, and insertion pushes it to 10 where it
-            // is hidden. The next call finds it at 10 and overwrites it with the picture.
-            if (addImage < IMAGES_COUNT) data.add(addImage, MediaData(MediaType.IMAGE, picture))
-            else data[addImage] = MediaData(MediaType.IMAGE, picture)
+            insertPicture(picture)
             postUpdateUI()
         }
     }
 
     fun addImages(pictures: List<ProductPicture>?) {
         if (pictures != null) {
-            pictures.forEach { picture ->
-                var addImage = 0
-                data.forEachIndexed { index, mediaData ->
-                    if (mediaData.type == MediaType.ADD_IMAGE) addImage = index
-                }
-                // Skips only this picture. The test is true when the list has ten or more items
-                // and no placeholder, because addImage stays 0 and data[0] is then a picture.
-                if (data.size >= IMAGES_COUNT && data[addImage].type != MediaType.ADD_IMAGE) return@forEach
-                // Inserts at the ADD_IMAGE index: [IMAGE a, ADD_IMAGE] gives
-                // [IMAGE a, IMAGE new, ADD_IMAGE]. With ten pictures ADD_IMAGE sits unseen at index
-                // 10, where removeImage expects it, and further pictures are skipped.
-                if (addImage < IMAGES_COUNT) data.add(addImage, MediaData(MediaType.IMAGE, picture))
-            }
+            pictures.forEach { insertPicture(it) }
             postUpdateUI()
         }
     }
@@ -251,16 +178,7 @@
     fun removeImage(picture: MediaData?) {
         if (picture != null) {
             // Removes the first element equal to the argument, as judged by MediaData equality.
-            data.remove(picture)
-            var addImage = 0
-            data.forEachIndexed { index, mediaData ->
-                if (mediaData.type == MediaType.IMAGE) addImage = index
-            }
-            // Only IMAGE items count in the scan. With eleven pictures and no placeholder,
-            // removing one leaves the last picture at 9, so ADD_IMAGE returns at 10, hidden. With
-            // ten pictures and the placeholder at 10, removing one moves the placeholder to 9,
-            // into slot ten.
-            if (addImage == 9) data.add(addImage + 1, MediaData(MediaType.ADD_IMAGE, null))
+            removeFromData { data.remove(picture) }
             postUpdateUI()
         }
     }
@@ -268,7 +186,8 @@
     fun setData(data: MutableList<MediaData>?) {
         if (data != null) {
             // Keeps the caller's list object itself, so later adds and removes change that same
-            // list. The list needs its own ADD_IMAGE item for the add slot to appear.
+            // list. A list that is not full needs its own ADD_IMAGE item for the add slot to
+            // appear, while a full list gets one when a removal makes room.
             this.data = data
             postUpdateUI()
         }
@@ -293,6 +212,30 @@
 
     private fun disableError() {
         binding.tvError.gone()
+    }
+
+    // Full means that the items other than the placeholder are enough to take every slot.
+    private fun isFull() = data.count { it.type != MediaType.ADD_IMAGE } >= IMAGES_COUNT
+
+    // Index of the last ADD_IMAGE item, or -1 when the list has none.
+    private fun placeholderIndex() = data.indexOfLast { it.type == MediaType.ADD_IMAGE }
+
+    private fun insertPicture(picture: ProductPicture) {
+        // Inserts before the placeholder, or at the front without one: [IMAGE a, ADD_IMAGE] gives
+        // [IMAGE a, IMAGE new, ADD_IMAGE].
+        if (!isFull()) {
+            data.add(placeholderIndex().coerceAtLeast(0), MediaData(MediaType.IMAGE, picture))
+        }
+    }
+
+    private fun removeFromData(remove: () -> Unit) {
+        // Only a list that was full gets a placeholder here, so a shorter list that was set
+        // without one stays without one.
+        val wasFull = isFull()
+        remove()
+        if (wasFull && !isFull() && placeholderIndex() == -1) {
+            data.add(MediaData(MediaType.ADD_IMAGE, null))
+        }
     }
 
     private fun postUpdateUI() {
@@ -318,7 +261,7 @@
     fun removeImages() {
         // Drops every item carrying a ProductPicture and keeps the placeholder, whose data is
         // null. Nothing is posted, so the slots change only on the next posted update.
-        data.removeAll { it.data is ProductPicture }
+        removeFromData { data.removeAll { it.data is ProductPicture } }
     }
 
     fun setClickListener(clickListener: ClickListener) {
